The shop's request builder can send a GET with a query string, a POST with a URL-encoded form, or a POST with a JSON body, but it cannot send a file. Screens that need to upload an image, such as a refund photo or a profile picture, have no way to put file bytes into a request. We need a POST that carries ordinary text fields and one or more files as multipart/form-data. It should go to the same server URL and carry the login token exactly like the other requests. Existing GET, form and JSON requests must stay exactly as they are.

Today the class offers three static factories that all funnel through builder(). builder() concatenates the server_url resource with the path and adds the token header when App.token is non-empty. createGetRequest turns RequestParams into a URL-encoded query. createPostRequest turns them into a FormBody. createOrder serialises a fastjson JSONObject into an application/json body. Every one of these carries only strings. FormBody is application/x-www-form-urlencoded, and the JSON path would need the bytes base64-encoded into a field, which the server would probably not accept. So a screen holding a java.io.File has no way to upload it through this class.

The gap is that there is no multipart request. OkHttp already ships MultipartBody in the same okhttp3 package the file imports FormBody and RequestBody from. Adding a fourth factory that builds a MultipartBody of type FORM and posts it through builder(path) fills the gap. Going through builder() means the URL joining and the token header behave exactly as they do for the other three. CommonOkHttpClient only reads the package-private request field, so it needs no change.

I considered making createPostRequest multipart, or giving it a switch, instead of adding a factory. That would change the wire format of every existing form POST. Endpoints like /order/cancel and /people/user/updateUser probably expect urlencoded bodies, and a server that parses those would likely stop seeing the fields. A separate factory leaves every current caller byte for byte the same. It also keeps the pattern the class already has: one static method per body kind.

The new method takes the path, the same RequestParams the other factories take, and a Map<String, File>. The params become plain text parts in their map order. Each file becomes a part named by its key, with filename taken from File.getName(). A Map allows only one file per field name. That fits single image uploads. A field that repeats can be added later if the server ever wants it. Callers who care about part order should pass a LinkedHashMap; a ConcurrentHashMap, which the home screen uses for its params, gives no ordering.

Each file part needs a content type. I use URLConnection.guessContentTypeFromName on the file name. It is standard library, works from the extension alone, and does not open the file. It returns null for names it does not know, and MediaType.parse returns null for anything malformed. Both cases fall back to a new OCTET_TYPE constant, application/octet-stream, declared next to JSON_TYPE. Reading magic bytes would be more accurate, but it would mean I/O while the request is being built, which none of the other factories do.

Edge cases follow from OkHttp itself. If both the params and the files map are empty, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. I let that surface, since sending an empty upload is a caller bug. A file that does not exist is probably not read until the body is written, so the failure should reach the callback as an IOException at send time rather than here. That is the right place for it. A null param value fails the same way FormBody.add already fails for createPostRequest, so nothing new is introduced there.

Take params {orderId: "42"} and files {image: a File at /sdcard/a.png}. Today the nearest a caller can do is put the path string into the params and call createPostRequest. The server then receives the path as plain text in a urlencoded body and never the image. With the new factory the body is multipart/form-data with two parts. The first has name="orderId" and the value 42. The second has name="image" and filename="a.png", with the file's bytes and a content type probably of image/png. A file named refund.dat probably gets no guess and is sent as application/octet-stream.

Besides the method and its helper, the class needs imports for java.io.File, java.net.URLConnection and okhttp3.MultipartBody. The header comment says the class has three factories, which becomes false once there are four. I am rewriting it to list the multipart one. The class javadoc stays true as it stands.

A test should build a multipart request with App.context and App.token set up. It should check that the method is POST, that the URL is server_url plus the path with no slash added, and that the token header is present only when App.token is non-empty. The body should be a MultipartBody whose type is multipart/form-data and whose part count equals params plus files. A .png file should get image/png where the platform's table knows it, and an unknown extension should get application/octet-stream. Empty params together with an empty files map should throw IllegalStateException. The existing three factories should also get a regression check that their bodies are still FormBody and JSON.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp requests through three factories that share builder(), which prefixes the
+ * Builds OkHttp requests through four factories that share builder(), which prefixes the
  * server_url resource and adds the token header only when App.token is non-empty. GET params
- * become a query string, POST params a form body, and createOrder posts a JSON object.
+ * become a query string, POST params a form body, createOrder posts a JSON object, and
+ * createMultipartRequest posts params and files together as multipart/form-data.
  * CommonOkHttpClient reads the package-private request field to send it.
  */
 package com.dalrivik.kegou.http;
@@ -12,12 +13,15 @@
 import com.dalrivik.kegou.App;
 import com.dalrivik.kegou.R;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -28,6 +32,8 @@
 public class CommonOkhttpRequest {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType OCTET_TYPE = MediaType.parse("application/octet-stream");
 
     final Request request;
 
@@ -63,6 +69,31 @@
         return new CommonOkhttpRequest(builder(path).post(json).build());
     }
 
+    /**
+     * POST as multipart/form-data: the params become text parts and each file a file part named by
+     * its map key, sent with the file's own name and a content type guessed from that name. At
+     * least one param or file is required, since OkHttp rejects an empty multipart body.
+     */
+    public static CommonOkhttpRequest createMultipartRequest(String path, RequestParams params,
+                                                             Map<String, File> files) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.params.entrySet()) {
+            multipart.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        }
+        return new CommonOkhttpRequest(builder(path).post(multipart.build()).build());
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Guessed from the extension only; unknown or malformed types are sent as a binary stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed != null ? parsed : OCTET_TYPE;
+    }
+
     private static Request.Builder builder(String path) {
         // Plain concatenation, so no slash is added between server_url and path.
         Request.Builder b = new Request.Builder().url(App.context.getString(R.string.server_url) + path);
